The UPPAAL output is checked against only one model, the large tree stored as leak.attackFaultTree. As a result, two things are pinned by a single example each: how the hazard description becomes the hazard's process name, and how the output file name follows the model's file name. The DOM parsing and the reduction of each template to its rates and guards are also written inline in that one test, so no second model can be checked the same way. I want a second, minimal case: a different file name, a multi-word hazard description and one OR gate. It should assert the file name, the template order, the rates, the guards, the system line, the time bound and the query.

Today `generate` always loads its text under the fixed name "leak.attackFaultTree". The only UPPAAL test then looks up `IFileSystemAccess.DEFAULT_OUTPUT + "leak.attackFaultTree.xml"`. That key is the one visible hint that the generator names its file after the resource. With a single resource name, a generator that hard-coded "leak" would pass just as well. I want the name to be a parameter so a second case can load the model under another name.

The hazard's process name has the same weakness. The description "Data leak" becomes "Data_leak_proc", and the query reads "Pr[<=T](<> Data_leak_failed)". One two-word description cannot tell a generator that replaces every space from one that replaces only the first. A three-word description such as "Server room fire" separates those cases. If every space is replaced, which is probably the intent, the names are "Server_room_fire_proc" and "Server_room_fire_failed".

The second obstacle is structural. The first test builds a `DocumentBuilderFactory` and turns off external DTD loading, because the DOCTYPE names a remote DTD. It then loops over every `template` element and joins its "exponentialrate" and "guard" labels into one "kind: text; " string, keyed by the template's `name`. All of this sits inside `writesOneProcessPerLeafAndGateWiredToTheChildrenAndTheQuery`. A second test would have to copy about twenty lines. So I move the parsing into a static `parse(String)` that returns the `Document`, and the per-template reduction into a static `templatesOf(Document)` that returns the same `LinkedHashMap`. The explanatory comments move with the code, and the first test calls the two helpers.

The first test's behaviour stays as it is. It still passes `xml` as the failure message of the order assertion, still builds its template map in document order, and still derives the expected system line from `templates.keySet()`. Every assertion it makes now stays word for word. Only the code that produces `document` and `templates` moves behind a call.

For the file name, I keep `generate(String text)` as a one-line delegate to a new `generate(String fileName, String text)` that passes "leak.attackFaultTree". `writesNoXmlWithoutATopEvent` and the first test keep calling the one-argument form and get exactly what they get today. The two-argument form calls `FaultTreeTest.load` the same way, only with the given name. I considered making the name a field or a constant, but a parameter keeps each test's model name visible at the call site.

I keep the second model deliberately small, and it uses only syntax the first test already exercises: a hazard with a description, an `OR` gate directly under it (like `AND top` under the first hazard), a `basicEvent` with a `probability` and an `attackEvent` with a `lambda`. Each event gets a description, because the comment above the first test says the PRISM generator, bound alongside, needs them. The model is `hazard description = "Server room fire" { OR spread { basicEvent spark ... probability = 0.2, attackEvent arson ... lambda = 0.4 } }`.

From the first case I can work out what this must produce. The generator walks the hazard first and then each node before its children, left to right. So the templates are "Server_room_fire_proc", "spread_proc", "spark_proc" and "arson_proc", in that order.

The leaves carry only their rate. The first case shows "exponentialrate: 0.5; " for the basic event b1 and "exponentialrate: 0.75; " for the attack event ae. Here I expect "exponentialrate: 0.2; " and "exponentialrate: 0.4; ". Neither leaf sits in a SAND, so neither should gain a guard.

The OR gate mirrors o1, which gives "guard: b1_failed || s1_failed; guard: !(b1_failed || s1_failed); ". So spread should give "guard: spark_failed || arson_failed; guard: !(spark_failed || arson_failed); ". The hazard mirrors "guard: top_failed; guard: !(top_failed); " with spread in place of top.

For the file, the new test fetches `DEFAULT_OUTPUT + "fire.attackFaultTree.xml"` and asserts that it is not null, with the key set as the message. That needs an `assertNotNull` import. The test also counts the keys ending in ".xml" and expects exactly one. This proves nothing named after the old fixed name, or any other stray UPPAAL file, appears beside it. Files from the other bound generators still pass, because only the ".xml" suffix counts, as in `writesNoXmlWithoutATopEvent`.

The remaining checks repeat the first test's tail for the new names. The system line must be "system Server_room_fire_proc, spread_proc, spark_proc, arson_proc;". Here I spell it out rather than joining the key set, so a wrong template order cannot make it pass. The first declaration must still contain "const int T = 1;", and the formula must read "Pr[<=T](<> Server_room_fire_failed)".

One edge case is description mangling beyond spaces. I don't test punctuation or leading digits, because nothing in the current expectations tells me what the generator does with them. Pinning a guess would be inventing behaviour. Another edge case is a node reached twice, which the first test already covers with b1 under pa, so the small model doesn't repeat it.

The two examples side by side are the first test's model, loaded as "leak.attackFaultTree", which yields key "DEFAULT_OUTPUT" + "leak.attackFaultTree.xml" and query "Pr[<=T](<> Data_leak_failed)", and the new model, loaded as "fire.attackFaultTree", which must yield key "DEFAULT_OUTPUT" + "fire.attackFaultTree.xml" with four templates and query "Pr[<=T](<> Server_room_fire_failed)". Before this change the second pair of facts is never asserted anywhere; afterwards a regression in either naming rule fails a test.

@@ -7,6 +7,7 @@
 package uni.ulm.safesec.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -39,8 +40,12 @@
 	static final Injector injector = new AttackFaultTreeStandaloneSetup().createInjectorAndDoEMFRegistration();
 
 	static Map<String, CharSequence> generate(String text) throws Exception {
+		return generate("leak.attackFaultTree", text);
+	}
+
+	static Map<String, CharSequence> generate(String fileName, String text) throws Exception {
 		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
-		Resource resource = FaultTreeTest.load(set, "leak.attackFaultTree", text);
+		Resource resource = FaultTreeTest.load(set, fileName, text);
 		// Only the resource's own error list is checked here; no validator runs.
 		assertEquals(List.of(), resource.getErrors());
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
@@ -48,26 +53,16 @@
 		return fsa.getTextFiles();
 	}
 
-	// descriptions on every event only because the PRISM generator, bound alongside, needs them
-	@Test
-	public void writesOneProcessPerLeafAndGateWiredToTheChildrenAndTheQuery() throws Exception {
-		String xml = generate("""
-				hazard description = "Data leak" {
-				  AND top {
-				    intermediateEvent ie description = "x" { OR o1 { basicEvent b1 description = "b1" probability = 0.5,
-				        attackStep s1 description = "s1" epss = 0.25 } },
-				    SAND sa { attackEvent ae description = "ae" lambda = 0.75, basicEvent b2 description = "b2" metrics = ( ^lambda = 0.1 ) },
-				    PAND pa { b1, attackStep s2 description = "s2" probability = 0.3 }
-				  }
-				}
-				""").get(IFileSystemAccess.DEFAULT_OUTPUT + "leak.attackFaultTree.xml").toString();
+	static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// The DOCTYPE names a remote DTD, and turning off external DTD loading lets the document
 		// parse without fetching it.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 
-		// template name -> its rate labels and guards, in order
+	/** template name -> its rate labels and guards, in order */
+	static Map<String, String> templatesOf(Document document) {
 		Map<String, String> templates = new LinkedHashMap<>();
 		NodeList list = document.getElementsByTagName("template");
 		for (int i = 0; i < list.getLength(); i++) {
@@ -84,6 +79,25 @@
 			}
 			templates.put(template.getElementsByTagName("name").item(0).getTextContent(), labels.toString());
 		}
+		return templates;
+	}
+
+	// descriptions on every event only because the PRISM generator, bound alongside, needs them
+	@Test
+	public void writesOneProcessPerLeafAndGateWiredToTheChildrenAndTheQuery() throws Exception {
+		String xml = generate("""
+				hazard description = "Data leak" {
+				  AND top {
+				    intermediateEvent ie description = "x" { OR o1 { basicEvent b1 description = "b1" probability = 0.5,
+				        attackStep s1 description = "s1" epss = 0.25 } },
+				    SAND sa { attackEvent ae description = "ae" lambda = 0.75, basicEvent b2 description = "b2" metrics = ( ^lambda = 0.1 ) },
+				    PAND pa { b1, attackStep s2 description = "s2" probability = 0.3 }
+				  }
+				}
+				""").get(IFileSystemAccess.DEFAULT_OUTPUT + "leak.attackFaultTree.xml").toString();
+		Document document = parse(xml);
+
+		Map<String, String> templates = templatesOf(document);
 		// Templates follow the generator's walk, with the hazard first and then each node before
 		// its children, left to right. b1, reached again under pa, keeps a single template.
 		assertEquals(List.of("Data_leak_proc", "top_proc", "ie_proc", "o1_proc", "b1_proc", "s1_proc", "sa_proc",
@@ -115,6 +129,39 @@
 	}
 
 	@Test
+	public void namesTheFileAfterTheModelAndTheHazardAfterItsDescription() throws Exception {
+		Map<String, CharSequence> files = generate("fire.attackFaultTree", """
+				hazard description = "Server room fire" {
+				  OR spread { basicEvent spark description = "spark" probability = 0.2,
+				    attackEvent arson description = "arson" lambda = 0.4 }
+				}
+				""");
+		CharSequence generated = files.get(IFileSystemAccess.DEFAULT_OUTPUT + "fire.attackFaultTree.xml");
+		assertNotNull(generated, files.keySet().toString());
+		// Exactly one UPPAAL file, named after this model and not after any fixed name.
+		assertEquals(1, files.keySet().stream().filter(name -> name.endsWith(".xml")).count(), files.keySet().toString());
+		String xml = generated.toString();
+		Document document = parse(xml);
+		Map<String, String> templates = templatesOf(document);
+
+		// Every space of the description becomes an underscore in the hazard's names.
+		assertEquals(List.of("Server_room_fire_proc", "spread_proc", "spark_proc", "arson_proc"),
+				List.copyOf(templates.keySet()), xml);
+		assertEquals("exponentialrate: 0.2; ", templates.get("spark_proc"));
+		assertEquals("exponentialrate: 0.4; ", templates.get("arson_proc"));
+		assertEquals("guard: spark_failed || arson_failed; guard: !(spark_failed || arson_failed); ",
+				templates.get("spread_proc"));
+		assertEquals("guard: spread_failed; guard: !(spread_failed); ", templates.get("Server_room_fire_proc"));
+
+		assertEquals("system Server_room_fire_proc, spread_proc, spark_proc, arson_proc;",
+				document.getElementsByTagName("system").item(0).getTextContent());
+		assertTrue(document.getElementsByTagName("declaration").item(0).getTextContent()
+				.contains("const int T = 1;"), xml);
+		assertEquals("Pr[<=T](<> Server_room_fire_failed)",
+				document.getElementsByTagName("formula").item(0).getTextContent());
+	}
+
+	@Test
 	public void writesNoXmlWithoutATopEvent() throws Exception {
 		// A metric alone has no hazard, so no file ending in .xml may appear; files from other
 		// bound generators are ignored.
